Dismissing a translating popup can leave it partly on screen. If the layout moves the view after the animator is initialised, for instance because its parent was resized, the exit still aims at the old offset. Dismissing twice after a size change also shifts the target again each time. A dismissed popup should always end just past its edge, wherever it currently sits and however often dismiss is called.

In animateDismiss the exit target is the translation recorded by initAnimator, corrected by the difference between the current measured size and viewWidth or viewHeight. That correction covers a view that changes size while the side nearest its exit edge stays put, but the offset really depends on where the view sits in its parent. A view can move without changing size, and then the correction is zero and the recorded offset is simply stale. The correction is also written back into translateX or translateY while the recorded size stays as it was, so a second dismissal without a fresh initAnimator applies the same difference again.

Take a bottom popup 300 tall, centred in a parent 1000 tall, so its top is 350 and the recorded translateY is 650. If the parent becomes 2000 tall, the top moves to 850. Today the target stays 650, which puts the view between 1500 and 1800, fully inside the parent. Taking parent height minus top gives 1150, and the view's top lands at 2000, exactly on the parent's lower edge.

The repeat case shows up with a shrinking view. Say a left popup has its left at 0, a width of 400 and a recorded translateX of -400, then shrinks to 300. The first dismissal today goes to -300, which is right, but the second goes to -200 and leaves 100 pixels showing. Using the negated right edge gives -300 both times. I could refresh viewWidth and viewHeight after each correction, which would cure the repetition but still miss a view that only moved. Deriving the target from the current layout handles both, and assigning it instead of accumulating makes repeated calls harmless. Running setInitialTranslation from the dismissal would be wrong, because initAnimator reads the view's translation straight after it: it moves the view at once, so there would be nothing left to animate.

The right and bottom cases now need the parent at dismissal time, which they do not need today. If the view has already been taken out of its parent, I keep the recorded offset so that such a dismissal does not start failing. Each case still sets only its own axis, so the other one keeps its recorded value. For a centred view that grows, the target becomes slightly nearer than today: 340 to 740 widening to 290 to 790 gives -790 rather than -840, which is still exactly off the left edge. translateX and translateY remain the fields that hold the target, and the recorded size fields stay for anything that reads them.

The comments that call the recorded values the place dismissal returns to have to change as well. Tests should pin a moved view of unchanged size for each of the four directions, two dismissals in a row after a shrink, and a right or bottom dismissal with no parent. With an unchanged layout the target should still equal the recorded offset; that relies on setInitialTranslation using the same edge arithmetic, so a test should hold the two together.

@@ -3,8 +3,8 @@
  * and translationY. initAnimator must run before show or dismiss. On its first call it saves the
  * view's resting translation as the origin, and on every call it moves the view off the chosen
  * edge and records that offset and the measured size. animateShow returns the view to the origin,
- * while animateDismiss goes back to the recorded offset, adjusted for any size change since
- * initAnimator.
+ * while animateDismiss moves it off the same edge again, using the position the view has in its
+ * parent at that moment, because the layout may have changed since initAnimator.
  */
 package unnamed;
 
@@ -51,19 +51,24 @@
     public void animateDismiss() {
         switch (popupAnimation) {
             case TranslateFromLeft:
-                // If the view grew after initAnimator, the target is pushed out by the growth. For
-                // example, width 400 recorded and 500 now moves translateX 100 further left. The
-                // adjustment is written back into the field.
-                translateX -= targetView.getMeasuredWidth() - viewWidth;
+                // The view may have been moved or resized since initAnimator, so the target comes
+                // from its current position. For example, right 300 recorded and 400 now gives
+                // -400, however often this is called.
+                translateX = -targetView.getRight();
                 break;
             case TranslateFromTop:
-                translateY -= targetView.getMeasuredHeight() - viewHeight;
+                translateY = -targetView.getBottom();
                 break;
             case TranslateFromRight:
-                translateX += targetView.getMeasuredWidth() - viewWidth;
+                // Without a parent there is no edge to measure from, so the recorded offset stays.
+                if (targetView.getParent() != null) {
+                    translateX = ((View) targetView.getParent()).getMeasuredWidth() - targetView.getLeft();
+                }
                 break;
             case TranslateFromBottom:
-                translateY += targetView.getMeasuredHeight() - viewHeight;
+                if (targetView.getParent() != null) {
+                    translateY = ((View) targetView.getParent()).getMeasuredHeight() - targetView.getTop();
+                }
                 break;
         }
         targetView.animate().translationX(translateX).translationY(translateY)
@@ -90,8 +95,8 @@
             initialized = true;
         }
         setInitialTranslation();
-        // These are read after setInitialTranslation, so they hold the off-screen start point that
-        // animateDismiss returns to.
+        // These are read after setInitialTranslation, so they hold the off-screen start point.
+        // animateDismiss works out the sliding axis afresh and takes the other one from here.
         translateX = targetView.getTranslationX();
         translateY = targetView.getTranslationY();
         viewWidth = targetView.getMeasuredWidth();
